The tab listener on the photo timeline gives no trace of what it does. When the cursor slides the wrong way, the sliding header jumps, or the pager reports a page other than 0 or 1, nothing in the log shows which page was selected, what the previous index was, or whether the cursor animation was new or replayed. Worst of all, an unset animation ends in a bare crash with no context. I want opt-in diagnostics for selection, scrolling and scroll-state changes, plus a clear error line before the cursor animation is started when none exists. Behaviour must not change.

The listener does three jobs. onPageSelected builds a TranslateAnimation for the tab cursor only when the page actually changes between 0 and 1, sets tabMode, reports stats, hides the album red dot on page 1, updates tagIndex and optionally calls switchTab. It then configures and starts whatever activity.animation currently holds. onPageScrolled moves the sliding layout by the swipe fraction while its translation lies in [-tabHeight, 0). onPageScrollStateChanged records scrolling and, once the pager is idle, autoScroll. None of these paths logs anything.

Several branches in this code are silent, and a failure in one of them is hard to trace. When the selected page equals the previous tagIndex, no new animation is made and the old one is replayed. The existing comment says the same happens for any page other than 0 and 1, because the switch has no default. If no page change has happened yet, activity.animation may still be null, and the setDuration call then throws with nothing logged beforehand. In onPageScrolled, a translation of exactly 0, or one below -tabHeight, makes a swipe do nothing. The resulting "header doesn't follow my swipe" symptom gives no hint of which bound was hit, or whether autoScroll picked the (f - 1) * tabHeight formula or the -f * tabHeight one.

I use android.util.Log with a single TAG constant. This is the platform logger, and the file already depends on android.view, so no new library comes in. onPageScrolled fires on every frame of a swipe, so unconditional logging there would flood logcat. Each debug line is therefore guarded by Log.isLoggable. Selection and state changes use DEBUG, and the per-frame scroll trace uses VERBOSE. Both are off by default and can be enabled per tag with a system property. Two lines are not guarded: the warning for an unexpected page and the error for a missing animation. Both describe situations the code does not plan for, and they are rare enough to always print.

I considered adding a null check that skips starting the animation, or making the default case build something. Either would change behaviour, and a guard against null is not what this task is about. So the error line is written just before the existing setDuration call, and the call stays as it is. If the animation is null, the log names the page, the crash still happens exactly as today, and the line before it explains why. The new default branch only logs and breaks. The code after the switch (tagIndex = i, updateTitleButtons, the needRefresh check, the animation start) runs exactly as before.

To tell whether a selection built a new animation or replays the old one, I capture the current activity.animation reference before the switch and compare identity afterwards. The field's declared type lives in the activity, and I don't want to depend on it beyond reference comparison, so I hold it in a plain Object local. That is enough for ==. The previous tagIndex, tabMode and needRefresh are logged at entry, before the switch changes them, because the comments stress that tagIndex still holds the old page at that point. That is exactly the value needed to explain the animation decision.

Inside case 1, the red dot hide becomes a braced block so that a debug line can follow setVisibility(View.GONE). The condition and the call are unchanged. The needRefresh branch also gets braces so switchTab is logged with the tab it reloads. The onPageScrollStateChanged trace goes after the if/else, so it reports the settled values of scrolling and autoScroll, not the ones on entry.

Take the first swipe from page 0 to 1 with tagIndex 0. Today tabMode becomes 1, a new animation from 0 to tagOffset is built and started, and nothing is logged. With DEBUG enabled, the log shows page=1, previous tagIndex=0, tabMode=0, then the red dot line if it was visible, then "starting new cursor animation". If the pager instead reports page 2 while tagIndex is 1, today's code replays the 0-to-tagOffset animation silently. Now a warning says page 2 is unexpected, that tabMode stays 1, and that the previous animation is replayed. The debug line, when enabled, says "replaying previous".

A scroll example: translationY is 0.0 and tabHeight is 120. Today the range check f1 >= -120 && f1 < 0 fails and the layout does not move. With VERBOSE on, each frame logs the offset, translationY=0.0, tabHeight, autoScroll and scrolling, with the note "outside range, layout not moved". That points straight at the bound that blocked the move. The VERBOSE check and the message are evaluated before the existing condition, and the condition itself is untouched.

Edge cases: the string concatenations only run when isLoggable returns true, apart from the two unguarded rare lines, so no per-frame allocation is added by default. In the null-animation case the error line reads activity.animation itself and nothing else about it, so it cannot throw first. Logging tagItems would need a null check, so I leave it out rather than risk a new failure path in onPageSelected.

A test with Robolectric or a mocked activity should check three things. The sequence of tabMode, tagIndex, needRefresh and animation calls for pages 0 and 1 is unchanged. Selecting page 2 logs a warning and still replays the previous animation. With no animation set, an error is logged before the same NullPointerException as today. A scroll-state test should confirm that autoScroll still becomes true only when the idle state arrives with tabMode 0.

@@ -7,6 +7,7 @@
  */
 package com.jalmebex.cmbackup.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -14,6 +15,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "PageChangeListener";
 
     final PhotoCloudTimeLineActivity activity;
 
@@ -23,6 +26,13 @@
 
     @Override
     public void onPageSelected(int i) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "onPageSelected: page=" + i + ", previous tagIndex=" + activity.tagIndex
+                    + ", tabMode=" + activity.tabMode + ", needRefresh=" + activity.needRefresh);
+        // Kept to tell below whether this selection built a new slide animation or replays the
+        // previous one.
+        Object previousAnimation = activity.animation;
         // tagIndex still holds the old page here, so a new slide animation is made only when the
         // page actually changed.
         switch (i) {
@@ -44,9 +54,17 @@
                 if (activity.tagItems != null && activity.tagItems.size() > 1
                         && UiPreferences.getInstance().isCloudPhotosAlbumDotFirstShow())
                     UiPreferences.getInstance().setCloudPhotosAlbumDotFirstShow(false);
-                if (activity.tagRedDot.getVisibility() == View.VISIBLE)
+                if (activity.tagRedDot.getVisibility() == View.VISIBLE) {
                     activity.tagRedDot.setVisibility(View.GONE);
+                    if (debug)
+                        Log.d(TAG, "onPageSelected: album red dot hidden");
+                }
                 activity.reportTagStats(2, 2, 2);
+                break;
+
+            default:
+                Log.w(TAG, "onPageSelected: unexpected page " + i + ", tabMode stays "
+                        + activity.tabMode + " and the previous animation is replayed");
                 break;
         }
         // tagIndex is updated only after the switch, so the checks above compare against the
@@ -54,10 +72,19 @@
         activity.tagIndex = i;
         activity.updateTitleButtons();
         // When needRefresh is set, switchTab reloads the data of the newly selected tab.
-        if (activity.needRefresh)
+        if (activity.needRefresh) {
+            if (debug)
+                Log.d(TAG, "onPageSelected: needRefresh set, reloading tab " + activity.tagIndex);
             activity.switchTab(activity.tagIndex);
+        }
         // animation must already be set, because a reselected page or any page other than 0
         // and 1 replays the previous animation.
+        if (activity.animation == null)
+            Log.e(TAG, "onPageSelected: no cursor animation to start for page " + i
+                    + ", no slide animation has been built yet");
+        else if (debug)
+            Log.d(TAG, "onPageSelected: " + (activity.animation == previousAnimation
+                    ? "replaying previous" : "starting new") + " cursor animation");
         activity.animation.setDuration(150L);
         activity.animation.setFillAfter(true);
         activity.tagCursor.startAnimation(activity.animation);
@@ -68,6 +95,12 @@
         // The layout moves only while its translation lies in [-tabHeight, 0). At 0 or above, or
         // below -tabHeight, a swipe leaves it where it is.
         float f1 = ViewHelper.getTranslationY(activity.slidingLayout);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onPageScrolled: page=" + i + ", offset=" + f + ", translationY=" + f1
+                    + ", tabHeight=" + activity.tabHeight + ", autoScroll=" + activity.autoScroll
+                    + ", scrolling=" + activity.scrolling
+                    + (f1 >= -activity.tabHeight && f1 < 0.0F
+                            ? "" : " (outside range, layout not moved)"));
         if (f1 >= -activity.tabHeight && f1 < 0.0F)
             if (activity.autoScroll) {
                 if (f != 0.0D || activity.tabMode != 1)
@@ -90,5 +123,8 @@
         } else {
             activity.scrolling = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onPageScrollStateChanged: state=" + i + ", scrolling=" + activity.scrolling
+                    + ", autoScroll=" + activity.autoScroll + ", tabMode=" + activity.tabMode);
     }
 }
